When changing the account email fails, the user often isn't told. A lost connection empties the email field and leaves the previous message standing, and a 412 with an unknown status does the same. A 412 whose body is empty or isn't the expected JSON makes the error handling itself throw.

Every failed change should end with a message that fits it, using the general error where nothing more specific is known. The typed address should survive any failure except a 412, so the user can simply try again. A request cancelled along with the screen should report nothing and leave the field alone.

The weakness sits in showError. It empties the email field first, whatever the cause, and only then asks whether the cause is an HttpException. There is no branch for anything else. An IOException from a dropped connection therefore erases what the user typed and leaves errorId as it was. By the class comment, init puts the info message there first, so on a first attempt the screen probably shows plain guidance above an empty field. That looks like a reset form, not a failed request.

The 412 branch has a quieter form of the same gap. It maps nine status values and has no else, so a status the server adds later changes nothing except the field. The null check on statusValue has the same effect: a body that parses but carries no status also leaves the old message in place. The existing comment describes this as the behaviour, but I see no benefit in it for the user, because the message left behind belongs to an earlier moment.

Reading the body is also fragile. The response and error body are both forced with double bangs, and Gson's result is dereferenced directly. Gson returns null for an empty string, so an empty 412 body ends in a null pointer exception at errorEntity.statusValue. A body holding an HTML page from some proxy makes fromJson throw a JsonSyntaxException. Either way the exception comes out of the code meant to report the failure, and nothing around the failure branch of the fold catches it.

I want one rule: whenever showError runs, it assigns errorId. For causes that are not HTTP errors I use general_error_message, which the code already shows for HTTP codes without a message of their own. A dedicated "no connection" text would be nicer, but I would need a string resource outside this class, and I'd rather not assume one exists. The existing 429 and else lines already follow the rule, so they stay as they are.

For the 412 I split the work into two small functions. readStatusValue turns the exception into a status or null, and preconditionErrorId turns a status or null into a message. Null and unknown strings then meet in one else, so I don't need a fallback at each level of nesting. The nine known statuses keep their present messages. I catch only JsonParseException, which covers malformed JSON as well as JSON of the wrong shape. Catching every exception around the mapping would be shorter, but it would also hide programming errors.

Clearing the field needs a decision. Emptying it for every failure makes the user retype an address that may be perfectly good. After a timeout, a 429 or a server error, the sensible next step is to send the same address again. A 412 is different: most of its listed statuses say that this address is invalid or already taken. I considered clearing only for those statuses and keeping the address for TOO_MANY_INVALID_ATTEMPTS and ACCOUNT_NOT_FOUND. That would give the table a second meaning for little gain, so every 412 clears the field as it does today. The clearing still comes before errorId is set, in case the field's change handling touches the message.

Giving every cause a message makes cancellation matter. The call runs in viewModelScope, so clearing the ViewModel cancels it, and the result handed to the fold is then probably a failure carrying a CancellationException. Today that only empties the field; with the new else branch it would also record a general error that never happened. I guard the failure branch with isActive instead of testing the exception type. A timeout built on coroutines also surfaces as a cancellation exception while the scope is still alive, and that one is a real failure the user should hear about.

Two inputs show the difference. Take a typed address and an IOException on the first attempt: at present the field becomes empty and errorId stays at email_address_info, whereas afterwards the address remains and errorId is general_error_message. Now take a 412 whose statusValue is "DOMAIN_BLOCKED", which the table does not list. At present the field is emptied and the old errorId survives. Afterwards the field is still emptied, but errorId becomes general_error_message. A 412 with "EMAIL_IS_ALREADY_EXIST" gives an empty field and email_is_already_exist both before and after.

Both comments have to follow the behaviour. The class comment should say that a failure always sets an errorId unless the scope was cancelled, and the comment on showError can no longer claim that only an HttpException sets it or that an unlisted status keeps the old one. Nothing public changes shape: result, vo and changeEmail keep their names and types, and the success branch still sends the email as an Event.

Tests should pin the IOException case, a 503 and a 429 with the address kept, and a 412 with a known status, an unknown status, an empty body and a body that is not JSON. Each of the 412 cases should check both the emptied field and the message. One more test should cancel the scope while the call is suspended and check that neither the field nor errorId has moved.

@@ -1,7 +1,8 @@
 /*
  * Changes the account email. changeEmail validates the trimmed input and, if it is valid, calls
  * updateEmailAsync in viewModelScope with the loading state on around the call. A success sends
- * the email as a one-shot Event on result, and a failure goes through showError. Invalid input
+ * the email as a one-shot Event on result. A failure goes through showError, which always sets
+ * errorId, unless the scope was cancelled meanwhile; then nothing is reported. Invalid input
  * sets errorId straight away. One mutable EditEmailAddressVo is held in vo and its fields are
  * changed in place, and init sets the info message as its first errorId.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import tr.com.sysabex.data.error.PreconditionErrorEntity
@@ -30,39 +33,54 @@
     val vo: LiveData<EditEmailAddressVo> = mutableVo
 
     /**
-     * Clears the email field for every failure, but only an HttpException sets errorId. For a 412
-     * the error body is parsed and its statusValue is mapped; a status that is not listed keeps
-     * the previous errorId.
+     * Sets errorId for every failure, so that no earlier message is left standing for it. Only a
+     * 412 clears the email field, since there the server turned the request down; after any other
+     * failure the typed email stays for another try.
      */
     private fun showError(cause: Throwable) {
         val vo = mutableVo.value!!
-        vo.email.set("")
         if (cause is HttpException) {
             when (cause.code()) {
                 412 -> {
-                    val errorEntity = gson.fromJson(cause.response()!!.errorBody()!!.string(),
-                            PreconditionErrorEntity::class.java)
-                    if (errorEntity.statusValue != null)
-                        when (errorEntity.statusValue) {
-                            "TOO_MANY_INVALID_ATTEMPTS" -> vo.errorId = R.string.too_many_editing_otp_invalid_attempt_error
-                            "EMAIL_IS_INVALID" -> vo.errorId = R.string.email_not_valid
-                            "EMAIL_IS_ALREADY_EXIST" -> vo.errorId = R.string.email_is_already_exist
-                            "INVALID_EMAIL" -> vo.errorId = R.string.email_not_valid
-                            "EMAIL_ALREADY_EXISTS" -> vo.errorId = R.string.email_is_already_exist
-                            "EMAIL_FIELD_IS_INVALID" -> vo.errorId = R.string.email_not_valid
-                            "ACCOUNT_NOT_FOUND" -> vo.errorId = R.string.too_many_logged_in_devices
-                            "RECOVERY_EMAIL_IS_SAME_WITH_ACCOUNT_EMAIL" -> vo.errorId = R.string.recovery_mail_same_with_account_mail_error_message
-                            "RECOVERY_EMAIL_ALREADY_EXISTS" -> vo.errorId = R.string.email_is_already_exist
-                        }
+                    vo.email.set("")
+                    vo.errorId = preconditionErrorId(readStatusValue(cause))
                 }
                 429 -> vo.errorId = R.string.error_status_code_429
                 else -> vo.errorId = R.string.general_error_message
             }
+        } else {
+            vo.errorId = R.string.general_error_message
         }
     }
 
     private fun isValidEmail(email: String?): Boolean {
         return !email.isNullOrEmpty() && EmailUtils.isValid(email)
+    }
+
+    /** Returns the statusValue of a 412, or null if the body is absent or not the expected JSON. */
+    private fun readStatusValue(exception: HttpException): String? {
+        val body = exception.response()?.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(body, PreconditionErrorEntity::class.java)?.statusValue
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Maps the statusValue of a 412; a missing or unlisted one gets the general message. */
+    private fun preconditionErrorId(statusValue: String?): Int {
+        return when (statusValue) {
+            "TOO_MANY_INVALID_ATTEMPTS" -> R.string.too_many_editing_otp_invalid_attempt_error
+            "EMAIL_IS_INVALID" -> R.string.email_not_valid
+            "EMAIL_IS_ALREADY_EXIST" -> R.string.email_is_already_exist
+            "INVALID_EMAIL" -> R.string.email_not_valid
+            "EMAIL_ALREADY_EXISTS" -> R.string.email_is_already_exist
+            "EMAIL_FIELD_IS_INVALID" -> R.string.email_not_valid
+            "ACCOUNT_NOT_FOUND" -> R.string.too_many_logged_in_devices
+            "RECOVERY_EMAIL_IS_SAME_WITH_ACCOUNT_EMAIL" -> R.string.recovery_mail_same_with_account_mail_error_message
+            "RECOVERY_EMAIL_ALREADY_EXISTS" -> R.string.email_is_already_exist
+            else -> R.string.general_error_message
+        }
     }
 
     fun changeEmail() {
@@ -78,7 +96,10 @@
                 setLoading(false)
                 result.fold(
                         onSuccess = { mutableResult.value = Event(email) },
-                        onFailure = ::showError
+                        onFailure = { cause ->
+                            // Clearing the ViewModel cancels the call; that is no error to show.
+                            if (isActive) showError(cause)
+                        }
                 )
             }
         } else if (email.isEmpty()) {
